The generic five-argument constructor accepts any three objects, and a wrong type or wrong order for the chosen mode only shows up later as a ClassCastException inside invoke, far from where the function was built. Only mode 0 has a typed way to build it. Modes 1 and 2 have none, and the mode numbers are bare literals. I want mismatched slots caught at construction with a message naming the mode, slot and expected type. I also want typed ways to build the bottom sheet and rail variants, and named mode values, so callers stop depending on slot order.

Today the class stores a mode, three Object slots and a boolean, and invoke picks a branch by mode. Mode 0 casts first, second and third to Function0, ImageBitmap and ColorFilter. Mode 1 casts them to Density, Function1 and AnimationSpec. Every other mode casts them to Animatable, ModalWideNavigationRailState and RailPredictiveBackState. The generic constructor assigns whatever it gets, and its own javadoc says the order "must follow the casts in the chosen branch". The file header says plainly that otherwise invoke fails at a cast. The typing work is pushed onto every caller, and a mistake surfaces only when the function is first invoked, which for a draw or graphics-layer lambda is often deep inside a frame.

The cause is that only mode 0 has a typed constructor. Anyone who wants mode 1 or the rail mode has to use the untyped form and pass a bare integer. So I add named constants for the three modes and two static factories that take the exact parameter types for modes 1 and 2. I also make the generic constructor check each slot against the branch it will later take.

I use factories rather than two more constructors on purpose. The two new parameter lists would both have four parameters ending in a boolean. A call with three nulls would then be ambiguous, and overloads that differ only by parameter types are easy to confuse. Named factories avoid that, and they leave the existing mode 0 constructor and the five-argument constructor with exactly the signatures they have now.

The check runs in a private helper that switches on mode the same way invoke does. Its default arm covers every mode other than 0 and 1, so it matches invoke's default branch. I have to decide what to do with null. Today a null slot passes the cast in invoke without complaint, and only the callee decides what to make of it. A caller passing null today must not start failing at construction, so the helper lets null through and rejects only a non-null value that is not an instance of the expected type. The message names the mode, the slot, the expected simple type name and the actual class name. The exception type is IllegalArgumentException, which fits a bad argument to a constructor.

Take new ComposeDrawFunction(1, someImageBitmap, someFunction1, someSpec, false). Today this builds without complaint. The first call to invoke with a ModalBottomSheetValue then throws a ClassCastException at the Density cast of first. Under the new code the constructor throws an IllegalArgumentException that names mode 1, slot "first" and expected type Density, plus the bitmap's class name, and invoke is never reached. A correct call such as new ComposeDrawFunction(7, animatable, railState, backState, true) still builds and still goes to WideNavigationRailKt.i, because 7 falls into the default arm of both switches.

The mode 0 typed constructor needs no check, because Java already enforces its types. I only change it to assign the named constant instead of the literal 0. The case labels in invoke switch to the constants too. They are compile-time constants with the same values, so dispatch is unchanged, and the comment in the default branch about argument order stays true. The public mode field and its values stay as they are, so any code that reads mode keeps working.

Two comments become false and need mending. The file header's last sentence promises a cast failure in invoke, and the generic constructor's javadoc only warns about order. I rewrite both to say that slots are checked when the function is built, that null passes, and that typed factories exist for modes 1 and 2.

A test should pin down several cases. Each factory should produce the right mode and slot contents. A mismatched non-null slot should throw IllegalArgumentException from the generic constructor for mode 0, mode 1 and an arbitrary other mode such as 5. Null slots should still be accepted. A correctly typed generic call should still behave as before. The mode 0 typed constructor should still yield mode 0.

@@ -4,7 +4,8 @@
  * flag and the ContentDrawScope passed to invoke. Mode 1 hands a ModalBottomSheetValue argument to
  * a ModalBottomSheetState.Companion call. Any other mode forwards an Animatable, rail state,
  * predictive back state and the flag to WideNavigationRailKt.i with a GraphicsLayerScope. The
- * untyped slots must match the chosen mode, or invoke fails at a cast.
+ * generic constructor checks non-null slots against the chosen mode, so a mismatch fails when the
+ * function is built rather than at a cast inside invoke. Typed factories cover modes 1 and 2.
  */
 package unnamed;
 
@@ -32,11 +33,20 @@
     public final Object third;
     public final boolean flag;
 
+    // Draws a selection handle into a ContentDrawScope.
+    public static final int MODE_SELECTION_HANDLE = 0;
+    // Calls ModalBottomSheetState.Companion with a ModalBottomSheetValue.
+    public static final int MODE_BOTTOM_SHEET = 1;
+    // Calls WideNavigationRailKt.i with a GraphicsLayerScope; any other mode behaves the same.
+    public static final int MODE_RAIL_LAYER = 2;
+
     /**
      * In the generic form first, second and third are untyped, so their order must follow the
      * casts in the chosen branch. For mode 1 that is a Density, a Function1 and an AnimationSpec.
+     * Non-null slots of the wrong type are rejected here with an IllegalArgumentException.
      */
     public ComposeDrawFunction(int mode, Object first, Object second, Object third, boolean flag) {
+        checkSlots(mode, first, second, third);
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -49,19 +59,55 @@
      * first, second and third, and isRtl in flag.
      */
     public ComposeDrawFunction(Function0 function0, boolean isRtl, ImageBitmap imageBitmap, ColorFilter colorFilter) {
-        this.mode = 0;
+        this.mode = MODE_SELECTION_HANDLE;
         this.first = function0;
         this.flag = isRtl;
         this.second = imageBitmap;
         this.third = colorFilter;
     }
 
+    /** Builds a mode 1 function that calls the bottom sheet companion for each value passed to invoke. */
+    public static ComposeDrawFunction forBottomSheet(Density density, Function1 function1, AnimationSpec animationSpec, boolean flag) {
+        return new ComposeDrawFunction(MODE_BOTTOM_SHEET, density, function1, animationSpec, flag);
+    }
+
+    /** Builds a mode 2 function that calls WideNavigationRailKt.i for each GraphicsLayerScope passed to invoke. */
+    public static ComposeDrawFunction forRailLayer(Animatable animatable, ModalWideNavigationRailState railState, RailPredictiveBackState predictiveBackState, boolean flag) {
+        return new ComposeDrawFunction(MODE_RAIL_LAYER, animatable, railState, predictiveBackState, flag);
+    }
+
+    private static void checkSlots(int mode, Object first, Object second, Object third) {
+        switch (mode) {
+            case MODE_SELECTION_HANDLE:
+                requireSlot(mode, "first", first, Function0.class);
+                requireSlot(mode, "second", second, ImageBitmap.class);
+                requireSlot(mode, "third", third, ColorFilter.class);
+                break;
+            case MODE_BOTTOM_SHEET:
+                requireSlot(mode, "first", first, Density.class);
+                requireSlot(mode, "second", second, Function1.class);
+                requireSlot(mode, "third", third, AnimationSpec.class);
+                break;
+            default:
+                requireSlot(mode, "first", first, Animatable.class);
+                requireSlot(mode, "second", second, ModalWideNavigationRailState.class);
+                requireSlot(mode, "third", third, RailPredictiveBackState.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + type.getSimpleName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
         switch (this.mode) {
-            case 0:
+            case MODE_SELECTION_HANDLE:
                 return AndroidSelectionHandles_androidKt.e((Function0) this.first, this.flag, (ImageBitmap) this.second, (ColorFilter) this.third, (ContentDrawScope) arg);
-            case 1:
+            case MODE_BOTTOM_SHEET:
                 return ((ModalBottomSheetState.Companion) null).a((ModalBottomSheetValue) arg, (Density) this.first, (Function1) this.second, (AnimationSpec) this.third, this.flag);
             default:
                 // Here the invoke argument goes last, after the stored values, whereas mode 1
